When the end view is reused for another race, the gift panel can keep state from the previous result. It may stay up after a loss, or lose its group choice permanently. Each result should decide this afresh, with no group choice when there aren't exactly three counts.

The visibility of sendGiftLayoutWithGroup is only decided for a winning result: the gift condition leads either to the gift setup or to an else that sets GONE. Nothing hides the panel ahead of the when on isReward, so a result that is not a win probably inherits whatever the previous one left. The GameEndView is a field of the main race binding, so one instance probably serves many races. flNextOrSend does not cover for this, because it is visible whenever giftId is positive, whatever isReward is.

setupGroupButtons has the same weakness. A count other than three sets leftBg to GONE, but the path for three values never sets it back to VISIBLE. A null or empty groupBlushCounts returns before touching anything, so the buttons of an earlier result stay on screen with their old labels.

I hide the panel just before the when and let the winning branch show it again, which makes that branch's else redundant. Hiding it in the individual losing branches would also work, but any other isReward value would still slip through. For the groups, I derive one visibility from the number of values and apply it to both leftBg and groupContainer. Hiding groupContainer explicitly means the result does not depend on how the two are nested, though the layout should still be checked for how the remaining space looks. orEmpty lets null and empty strings follow the same path, since splitting an empty string gives one element. This also hides the group area on a first result without counts, where it is left as the layout defines it today.

Take a win with "1,10", then a win with "1,10,99": today leftBg is still GONE the second time, whereas afterwards both views are VISIBLE. With "1,10,99" followed by null, the old buttons remain today and are hidden afterwards. A test should bind one view repeatedly through these sequences, and also through a gift win followed by a loss with a positive giftId, expecting sendGiftLayoutWithGroup to be GONE.

@@ -165,6 +165,9 @@
                 if (raceGameInfo.isReward == 1) View.VISIBLE else View.GONE
             flNextOrSend.visibility =
                 if (raceGameInfo.giftId > 0 || raceGameInfo.shareLuckyInfo != null) View.VISIBLE else View.GONE
+            // An earlier win may have left the gift panel showing, so it is hidden for every
+            // result and only the winning branch below shows it again.
+            sendGiftLayoutWithGroup.visibility = View.GONE
             when (raceGameInfo.isReward) {
                 1 -> {
                     winPrizeView.text = SpanStringUtils.makeDiamondSpToSize(
@@ -201,8 +204,6 @@
                             raceGameInfo.energyConsume.toString()
                         setupGroupButtons(raceGameInfo)
                         rightLayout.setOnClickListener(this@GameEndView)
-                    } else {
-                        sendGiftLayoutWithGroup.visibility = View.GONE
                     }
                 }
 
@@ -261,16 +262,16 @@
     }
 
     /**
-     * Expects exactly three comma-separated values, one for each child of groupContainer. A null
-     * or empty string leaves the group area untouched, and any other count hides leftBg.
+     * Expects exactly three comma-separated values, one for each child of groupContainer. Any
+     * other count, or a null or empty string, hides leftBg and groupContainer.
      */
     private fun setupGroupButtons(raceGameInfo: RaceGameInfo) {
-        if (raceGameInfo.groupBlushCounts.isNullOrEmpty()) {
-            return
-        }
-        val groupBlushCounts = raceGameInfo.groupBlushCounts!!.split(",")
+        val groupBlushCounts = raceGameInfo.groupBlushCounts.orEmpty().split(",")
+        // Set both ways, so a group area hidden for one result comes back for the next.
+        val groupVisibility = if (groupBlushCounts.size == 3) View.VISIBLE else View.GONE
+        mViewBinding.leftBg.visibility = groupVisibility
+        mViewBinding.groupContainer.visibility = groupVisibility
         if (groupBlushCounts.size != 3 ) {
-            mViewBinding.leftBg.visibility = View.GONE
             return
         }
         if (LanguageUtil.isRtl()) {
